When someone exports an event to the calendar and an event with that name is already there, nothing is written, yet the toast still reports success. If the start time has changed since, the user leaves believing the calendar is up to date. The user should be told that an event of that name already exists and that nothing was added. The other outcomes should read as they do today.

The block passed to Observable.create begins with the failure text in txt and, when CalendarProvider.isCalendarAvailable returns true, checks CalendarProvider.hasEvent for the name. Only a missing name leads to addEvent. The assignment of text_course_to_calendar_suc sits after that inner check, though, so it runs on both paths. Three outcomes collapse into two messages, and the comment there even admits that a name that already exists still reports success.

That matters because the lookup receives only the activity and the name. Suppose the calendar is available and already holds "Algebra", and an export arrives for "Algebra" with a different startTime. Today hasEvent returns true, addEvent is skipped, txt becomes the success string, and the user sees a success toast while the new time has gone nowhere. With the new lines the same input skips addEvent just as before, but the toast reads "日历中已有同名事件，未重复添加", which says that an event of that name exists and no duplicate was added. For a name not in the calendar, such as "Geometry", both versions call addEvent and show the success string.

I considered updating the existing event, or comparing start times as well as names. Either would change what ends up in the user's calendar, and would probably need new support in CalendarProvider, so it is a larger decision than correcting a misleading message. I also want to leave the signature alone: the web bridge fragment calls addCalendarEvent as a plain statement, passing its description as the name and its title as the label, and it should go on compiling untouched. The user learns the outcome through the toast, so the toast is where the distinction belongs.

The clearest shape is a single chain with one branch per outcome: calendar unavailable, name already present, event added. Each branch picks its own message, so no later assignment can blur two of them together. That means carrying a String instead of a resource id, because the new wording is a literal. A resource entry would be neater for translation, but it would have to be defined in StringRes2 as well, and whether something suitable already exists there still has to be checked. The provider calls keep their order, with availability first and the name lookup second, and the ReportParams values, including the retry count of 1440, are unchanged. There is still exactly one onNext per grant, as the comment above the block promises. The class header should mention the duplicate case too, since it describes when an event is added and what the user is shown.

A test should pin down all three branches with the provider stubbed: unavailable gives the failure string and never reaches hasEvent or addEvent; an existing name gives the new text and no addEvent call; a new name gives one addEvent call and the success string. One limit remains: success still means only that addEvent returned without throwing, because the block does not look at any result from it, and I am leaving that as it is.

@@ -2,8 +2,8 @@
  * Calendar helpers: a month-length calculation with the Gregorian leap-year rule, and an event
  * export. The export first requests calendar read and write permissions, does the provider work on
  * the RxJava io scheduler, then shows the result as a toast on the main thread. An event is added
- * only when no event with the same name exists, and a permission denial shows a fixed error toast
- * instead.
+ * only when no event with the same name exists; a name that is already taken gets a toast of its
+ * own saying that nothing was added. A permission denial shows a fixed error toast instead.
  */
 package app.info;
 
@@ -81,25 +81,25 @@
                         // the message string to the toast on the main thread. Exactly one onNext
                         // is emitted per grant.
                         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> {
-                                int txt = StringRes2.text_course_to_calendar_fail;
-                                if (CalendarProvider.isCalendarAvailable(activity)) {
-                                    if (!CalendarProvider.hasEvent(activity, name)) {
-                                        ReportParams reportParams = new ReportParams();
-                                        reportParams.setName(name);
-                                        reportParams.setStartTime(startTime);
-                                        reportParams.setLength(length);
-                                        reportParams.setLabel(label);
-                                        reportParams.setRetryCount(1440);
-                                        CalendarProvider.addEvent(activity, reportParams);
-                                    }
-
-                                    // The success text is set whether or not a new event was
-                                    // added, so a name that already exists still reports success.
-                                    // Only an unavailable calendar keeps the failure text.
-                                    txt = StringRes2.text_course_to_calendar_suc;
+                                String message;
+                                if (!CalendarProvider.isCalendarAvailable(activity)) {
+                                    message = activity.getString(StringRes2.text_course_to_calendar_fail);
+                                } else if (CalendarProvider.hasEvent(activity, name)) {
+                                    // The lookup goes by name only, so the existing event may have
+                                    // another time. Nothing is written, and the user is told so.
+                                    message = "日历中已有同名事件，未重复添加";
+                                } else {
+                                    ReportParams reportParams = new ReportParams();
+                                    reportParams.setName(name);
+                                    reportParams.setStartTime(startTime);
+                                    reportParams.setLength(length);
+                                    reportParams.setLabel(label);
+                                    reportParams.setRetryCount(1440);
+                                    CalendarProvider.addEvent(activity, reportParams);
+                                    message = activity.getString(StringRes2.text_course_to_calendar_suc);
                                 }
 
-                                emitter.onNext(activity.getString(txt));
+                                emitter.onNext(message);
                         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe((io.reactivex.functions.Consumer<String>) s -> {
